Callers who hold a message part number as a value, such as a loop counter or a parsed setting, cannot use it: every part has to be called by its own method name, so they must write their own number-to-method mapping. Let a part be run by its number, with a clear error for a number that has no part. Existing calls must keep working unchanged.

The header describes forty-five static methods that each print one line, and the comment in printMessagePart45 states the gap outright: no method picks a part by number, so each has to be called by its own name. The number exists only as the tail of an identifier. Code that holds 45 in an int has no way to turn it into a call here, short of writing a branch for every part on its own side.

I want one public static entry point that takes the number and the same String[] the parts take. A switch would be the most direct form, but it needs forty-five near-identical cases and has to be extended whenever a part is added. Checking the range and printing the literal directly would be shorter still, yet it would bypass the parts, and the result would drift as soon as one of them printed something else. The names follow a strict pattern, so I look the method up by name and invoke it. The cost is that a renamed part is no longer found and the compiler says nothing about it, so the Javadoc has to mention that.

Take 45 first. Today the only route is to write printMessagePart45(args), which prints Gmtbcq19138; passing the int 45 to anything in the class does not compile. With the new method, 45 becomes the name printMessagePart45, that method runs, and the same line comes out. For 46 the lookup finds nothing, and the caller gets an IllegalArgumentException reading "No message part with number 46". Zero and negative numbers end the same way, because no method carries such a name, so I need no separate bound that could fall out of step with the parts.

The args array needs care. Method.invoke takes varargs, so a bare String[] would be spread into separate arguments and a null would be taken as an empty argument list. Casting to Object keeps it a single argument, which also lets null reach the part as null. Any other reflective failure would mean the class itself is at fault rather than the number, so I report it as an IllegalStateException with its cause. All the types involved by name are in java.lang, so no import is needed.

Two comments have to follow. The one in printMessagePart45 becomes false, and the header's remark that every method prints the same literal should speak of the forty-five parts and mention the method that selects among them. The parts keep their names and signatures, so existing calls are unaffected. A test should capture System.out and check 1 and 45, a null args array, and the exception for 0 and 46 with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-five static methods that each print one fixed text line through System.out. The
  * class has no fields, so calls share no state other than the standard output stream. Lines appear
- * in the order the calls are made. Every method prints the same literal, so a caller gets
- * identical output whichever Part number it picks.
+ * in the order the calls are made. All forty-five print the same literal, so a caller gets
+ * identical output whichever Part number it picks. One further method takes that number as an
+ * argument and runs the matching part.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,6 +12,27 @@
  * constructor is the only way to make an instance. No instance is needed to call these methods.
  */
 public class MessagePrinterFour {
+    /**
+     * Runs the part with the given number. The part is looked up by its method name on each call,
+     * so a new part that follows the naming is found without a change here, while a part that is
+     * renamed can no longer be picked.
+     *
+     * @param part the number at the end of the part's method name, starting at 1
+     * @param args handed to the part as is, may be null
+     * @throws IllegalArgumentException if there is no part with that number
+     */
+    public static void printMessagePart(int part, String[] args) {
+		String name = "printMessagePart" + part;
+		try {
+			// The cast keeps the array one single argument instead of spreading it as varargs.
+			MessagePrinterFour.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No message part with number " + part, e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not run " + name, e);
+		}
+	}
+
     /**
      * Takes a String[] parameter in the shape of a main signature, but the body never touches it,
      * so passing null does not throw.
@@ -198,8 +220,8 @@
 	}
 
 public static void printMessagePart45(String[] args) {
-		// Last of the forty-five. The class has no method that picks a part by number, so each one
-		// has to be called by its own name.
+		// Last of the forty-five, so 45 is the highest number that
+		// printMessagePart(int, String[]) accepts.
 		System.out.println("Gmtbcq19138");
 	}
    }
